A bank payment can only say, through its total check, whether its invoice applications add up to the payment amount. When they don't, nothing says by how much. So callers that want to show the open balance, or put the rest of the payment on one invoice, have to repeat the summing and cent rounding themselves, and risk rounding differently from the check. I want the payment to report its applied total and the part still unapplied, rounded the same way as the check. I also want one step that applies whatever remains to a given invoice.

Today validateTotalApplyAmt does all the work inline. It walks invApply, counts a null getApplyAmt as zero, and adds everything into a local double. It then rounds both that sum and pmtAmt to cents with Math.rint(x * 100.0) / 100.0 and compares them with ==. The result is a plain boolean. The sum and the rounded values are thrown away once the method returns, so the only thing a caller learns is "balanced" or "not balanced".

That is the gap. A payment of 30.30 with applications of 20.20 and 0.01 fails the check, and the obvious next question is "how much is left?". Any caller that wants to answer it has to loop over the applications again, remember to treat null amounts as zero, and apply the same Math.rint rounding. The rounding matters. The method's own comment points out that applies of 30.001 and 20.0 are taken as matching a pmtAmt of 50.0. A caller that does naive subtraction would report a remainder of -0.001, which disagrees with the check. The remainder and the check must come from one calculation.

I plan to split the existing body into two private helpers. sumApplyAmt holds the loop exactly as it is now: null amounts count as zero and a null list gives 0. roundToCents holds the Math.rint expression. validateTotalApplyAmt then compares roundToCents(sumApplyAmt()) with roundToCents(this.pmtAmt). That is the same arithmetic in the same order, so every result it gives today stays the same. That includes the empty payment, which passes while pmtAmt is 0 and fails once pmtAmt is 30.30. The comment about Math.rint and the 50.001 example moves onto roundToCents, because that is now where the rounding happens. I reword it slightly so that it describes rounding one value rather than "each side".

On top of the helpers come two public calculations. calcTotalApplyAmt returns the applied sum rounded to cents. calcUnappliedAmt returns roundToCents(roundToCents(pmtAmt) - roundToCents(sum)). I round both operands first so the remainder is zero exactly when validateTotalApplyAmt says the totals match. If the two rounded values are equal, their difference is exactly 0.0. If they differ, they differ by at least one cent, up to floating error, so the outer rounding cannot bring the difference down to zero. The outer rounding only cleans up artefacts such as 10.090000000000002 after subtraction. I note the equivalence in the javadoc of validateTotalApplyAmt.

I am deliberately not naming these getTotalApplyAmt and getUnappliedAmt. This class lives among the service-boundary objects and is Serializable. Its fields are exposed through bean-style getters, so the serialisation layer probably builds properties from get-prefixed methods. A new getter would quietly add a field to what goes over the wire, and the task is not meant to change any payload. The calc prefix keeps these as plain methods. Kotlin callers will call them as functions rather than see them as properties, which also signals that they are computed rather than stored.

The third piece is addRemainingInvApply(int invId). It takes calcUnappliedAmt, and if that value is greater than zero it calls the existing addInvApply with it and returns true. Otherwise it leaves the list untouched and returns false. Going through addInvApply means the list is created on first use, just as addInvApply already does. The method therefore works on a payment whose invApply was never set, and it adds a normal WsBankPmtApply built with the same constructor.

The remainder can also be negative, when the applications exceed pmtAmt. I considered letting addRemainingInvApply add a negative application in that case to force a balance. I reject that. A negative application against an invoice is a different business operation, and doing it as a side effect of "apply the rest" would surprise the caller. Returning false for zero and for over-application keeps the method to its one meaning. calcUnappliedAmt still reports the negative value, so a caller can tell over-application apart from "already balanced".

Another option the code suggests is to have validateTotalApplyAmt write an explanatory errMsg when it fails, reusing the error machinery that hasErrors reads. That would change behaviour the program depends on. Callers run the check on a payment and then expect hasErrors to stay false afterwards. Setting errMsg there would break that. The check stays side-effect free, and the remainder becomes a separate question the caller can ask.

resetBeforeSave and hasErrors need no change. The new methods read pmtAmt and invApply but never touch isSaved or any errMsg. The only write is the append in addRemainingInvApply, and that uses the same path as addInvApply.

Now some example values. With pmtAmt 30.30 and applications of 20.20 and 0.01, validateTotalApplyAmt returns false today and will still return false. calcTotalApplyAmt gives 20.21, because the raw double sum rounds to that. calcUnappliedAmt gives 30.3 minus 20.21, which rounds to 10.09. addRemainingInvApply(5) then appends an application of 10.09 for invoice 5 and returns true. The raw sum becomes about 30.3 (floating error aside), which rounds to 30.3, so validateTotalApplyAmt now returns true and calcUnappliedAmt returns 0.0.

Second example: pmtAmt 50.0 with applications of 30.001 and 20.0. The check passes today and still passes. calcTotalApplyAmt returns 50.0, because 5000.1 goes to 5000 under rint, and calcUnappliedAmt returns 0.0. addRemainingInvApply returns false and adds nothing, which agrees with the check rather than inventing a -0.001 adjustment.

Edge cases I want covered. With a null list and pmtAmt 0, calcUnappliedAmt is 0.0 and addRemainingInvApply returns false, leaving invApply null. With a null list and a positive pmtAmt, the whole amount is unapplied, and addRemainingInvApply creates the list and puts the entire payment on the given invoice. Applications whose getApplyAmt is null still count as zero in both the total and the remainder, the same as in the check. With pmtAmt 15.0 and one application of 20.0, calcUnappliedAmt is -5.0 and addRemainingInvApply returns false.

Tests should pin down a few things. calcUnappliedAmt must be 0.0 exactly when validateTotalApplyAmt is true, including the 30.001 and 20.0 case above. The 30.30 / 20.21 case should give 10.09, and after addRemainingInvApply the check should pass. The method must return false and leave the list size unchanged when the payment is balanced or over-applied. Finally, on a fresh payment with only pmtAmt set, the method should create the list with a single application.

Last, I update the class comment at the top so that it mentions the applied total, the unapplied remainder and the one-step remainder application alongside the save outcome it already describes. That way someone reading the class learns that the calculation exists there and doesn't write it again.

@@ -4,6 +4,9 @@
  * the outcome of a save attempt in isSaved and errMsg, with a message per WsBankPmtApply.
  * resetBeforeSave clears every message that hasErrors inspects, so calling it before a new save
  * keeps errors from an earlier attempt from being reported again.
+ * The applied total and the part of pmtAmt still unapplied can be read as cent values, rounded
+ * the same way validateTotalApplyAmt rounds, and the remainder can be put on one invoice in a
+ * single step.
  */
 package com.sellarel.tripslink.wsobj.payment;
 
@@ -147,20 +150,11 @@
 	
 	/**
 	 * Null apply amounts count as zero, and a null or empty list sums to 0, so that case passes
-	 * only when pmtAmt is 0. Both amounts are rounded to the cent before they are compared.
+	 * only when pmtAmt is 0. Both amounts are rounded to the cent before they are compared, so
+	 * this holds exactly when calcUnappliedAmt returns 0.
 	 */
 	public boolean validateTotalApplyAmt () {
-		double applyAmt = 0;
-		if (this.invApply != null) {
-			for (WsBankPmtApply apply : invApply) {
-				applyAmt = applyAmt + (apply.getApplyAmt() == null ? 0 : apply.getApplyAmt().doubleValue());
-			}
-		}
-		
-		// Rounds each side to cents with Math.rint, which sends ties to the even neighbour; e.g.
-		// applies of 30.001 and 20.0 sum to 50.001, which becomes 5000.1, then 5000, then 50.0,
-		// and so match a pmtAmt of 50.0.
-		if (Math.rint(applyAmt * 100.0) / 100.0 == Math.rint(this.pmtAmt * 100.0) / 100.0){
+		if (roundToCents(sumApplyAmt()) == roundToCents(this.pmtAmt)){
 			return true;
 		}
 		else {
@@ -189,6 +183,23 @@
 	}
 	
 	/**
+	 * Sum of the application amounts rounded to the cent; null amounts count as zero and a null
+	 * list gives 0.
+	 */
+	public double calcTotalApplyAmt () {
+		return roundToCents(sumApplyAmt());
+	}
+	
+	/**
+	 * Part of pmtAmt not yet covered by the applications, in cents. Both sides are rounded before
+	 * the subtraction, as in validateTotalApplyAmt, so the result is 0 exactly when that check
+	 * passes. A negative result means the applications exceed pmtAmt.
+	 */
+	public double calcUnappliedAmt () {
+		return roundToCents(roundToCents(this.pmtAmt) - roundToCents(sumApplyAmt()));
+	}
+	
+	/**
 	 * Creates the list on first use, so this works on a payment whose list was never set.
 	 */
 	public void addInvApply (int invId, double applyAmt) {
@@ -197,5 +208,40 @@
 		}
 		this.invApply.add(new WsBankPmtApply (invId, applyAmt));
 	}
+	
+	/**
+	 * Applies whatever is still unapplied to the given invoice, creating the list on first use.
+	 * Returns false and adds nothing when the payment is already balanced or over-applied.
+	 */
+	public boolean addRemainingInvApply (int invId) {
+		double remaining = calcUnappliedAmt();
+		if (remaining <= 0) {
+			return false;
+		}
+		addInvApply(invId, remaining);
+		return true;
+	}
+	
+	/**
+	 * Raw sum of the application amounts; null amounts count as zero and a null list gives 0.
+	 */
+	private double sumApplyAmt () {
+		double applyAmt = 0;
+		if (this.invApply != null) {
+			for (WsBankPmtApply apply : invApply) {
+				applyAmt = applyAmt + (apply.getApplyAmt() == null ? 0 : apply.getApplyAmt().doubleValue());
+			}
+		}
+		return applyAmt;
+	}
+	
+	/**
+	 * Rounds to cents with Math.rint, which sends ties to the even neighbour; e.g. applies of
+	 * 30.001 and 20.0 sum to 50.001, which becomes 5000.1, then 5000, then 50.0, and so match a
+	 * pmtAmt of 50.0.
+	 */
+	private static double roundToCents (double amt) {
+		return Math.rint(amt * 100.0) / 100.0;
+	}
 
 }
